Rich-text pictures wrapped in a figure element come out narrower than bare images, because nothing overrides the browser's side margins. Picture captions and table captions also look just like body text. Figures should line up with the text and be spaced like bare images, with smaller pictures centred in them. Both kinds of caption should read as small, muted, centred notes close to what they describe, and scale with the user's body size. Content without figures or captions must render as it does today.

The img rule gives every image a full-width limit, rounded corners and a vertical margin of .8em, but no rule beside it mentions figure, figcaption or caption. The header comment confirms the scope: paragraphs, headings, lists, images, quotes, tables and rules. A picture wrapped in figure therefore falls back on the browser's stylesheet, whose usual margin for figure is 1em at top and bottom and 40px on each side. Those 40px are fixed, so they cost the most on a narrow phone screen.

Take a content width of 360px and a 20px body. A large bare image fills 360px, while the same image inside figure is limited to 280px. Its caption renders at 20px in the body colour, and the image's own bottom margin keeps it 16px away. With the new rules the image gets the full 360px, the caption renders at 17.6px, and the gap is 8.8px, because .5em on the caption is measured against the caption's own font size.

I let figure own the outer spacing, with .8em above and below, the same value bare images use. The image inside then gives up its vertical margin. Zeroing only the side margins of figure would be shorter, but the image's .8em bottom margin would still push the caption away. Giving img a smaller margin everywhere would fix that gap at the cost of moving every bare image, which must stay put. Automatic side margins inside figure centre a picture narrower than the column, so a centred caption sits under it instead of off to one side.

Some figures need extra care. Two sibling images in one figure would touch once their margins are gone, so the second keeps a top margin of .8em, which is the gap that collapsed margins give today. A caption may also come before the picture, in which case its space belongs below it. Pasted content may wrap caption text in p, and the stylesheet sets paragraph spacing, so I clear that margin inside both kinds of caption.

A table caption is the same kind of text, so it shares the size, line height and colour of figcaption. The colour is the one blockquote already uses, which avoids a new shade. Its gap to the first row is padding at the bottom, since browsers place the caption above the table by default. Sizes are in em for the reason the header gives for headings: they have to follow the body font size. That header sentence needs to cover captions as well.

None of the new selectors can match markup without figure, figcaption or caption, so other content keeps its layout. Inline styles in the content still win, because nothing uses !important. A rendering check should compare a bare image with a figure of the same width, then cover a caption above and below, two images in one figure, a small image, and a captioned table at two body sizes. It should also confirm that a figure opening the document gets no top margin, which probably depends on the first-child rules elsewhere in the stylesheet.

@@ -1,7 +1,7 @@
 /*
  * Holds one compile-time CSS constant for laying out rich-text HTML. It sets spacing for
- * paragraphs, headings, lists, images, quotes, tables and rules. Heading sizes are in em, so they
- * follow the body font size.
+ * paragraphs, headings, lists, images, figures, captions, quotes, tables and rules. Heading and
+ * caption sizes are in em, so they follow the body font size.
  */
 package com.gartevio.guoxue.ui.common
 
@@ -43,9 +43,27 @@
       ul,ol { margin: 0 0 .85em; padding-left: 1.4em; }
       li { margin: .25em 0; }
       img { max-width: 100%; height: auto; border-radius: 10px; margin: .8em 0; display: block; }
+      /*
+       * ⚠️ figure 的浏览器默认外边距是 1em 40px,窄屏上图会比裸 img 两侧各缩进 40px,故左右归零。
+       * 上下间距统一由 figure 给(与裸 img 同为 .8em),里面的 img 不再自带,否则图与图注会被撑开。
+       * 左右 auto:比正文窄的小图居中,与居中的图注对齐。
+       */
+      figure { margin: .8em 0; }
+      figure img { margin: 0 auto; }
+      /* 一个 figure 里放多张图时,图与图之间仍留间距 */
+      figure img + img { margin-top: .8em; }
+      /* 图注/表注:比正文小一号、颜色压低;用 em 以跟随用户字号档位 */
+      figcaption,caption { font-size: .88em; line-height: 1.5; color: #5b554c; text-align: center; }
+      figcaption { margin: .5em 0 0; }
+      /* 图注写在图上方时,间距改留在下面 */
+      figcaption:first-child { margin: 0 0 .5em; }
+      /* 编辑器可能在注里再套一层 p,别带上正文段距 */
+      figcaption p, caption p { margin: 0; }
       blockquote { margin: 1em 0; padding: 12px 14px; border-left: 3px solid #b23a2e;
                    background: #f5f1e8; color: #5b554c; border-radius: 0 6px 6px 0; }
       table { max-width: 100%; border-collapse: collapse; }
+      /* 表注默认在表格上方,只需与首行拉开;字号颜色与图注共用上面那条 */
+      caption { padding: 0 0 .5em; }
       td,th { border: 1px solid #e6ddcc; padding: 6px 8px; }
       hr { border: 0; border-top: 1px solid #e6ddcc; margin: 1.4em 0; }
     """
